The store settings cache holds a balance and a list of payment methods, but only one last-refresh number covers both, and storing either part does not touch it. A screen cannot tell whether the part it is about to show is recent. Please let callers ask, for the balance and the payment methods separately, whether it was stored longer ago than a given number of seconds. The answer must survive a restart. Data that is cleared, set to null, unreadable, saved without a time or dated in the future counts as too old. Existing getters and the last-refresh number keep working as they do.

The cache keeps two independent pieces of data, mBalance and mPaymentMethods, next to a single mLastRefresh. The setters for the two pieces write only their own text under BALANCE or PAYMENT_METHODS. Neither records when that happened, so the moment a piece arrives is lost as soon as the setter returns. The only time-like value is the last-refresh number, which callers maintain by hand.

I know that callers already want an age. EndSampleFragment subtracts getLastRefresh from the current time and divides by 60, and BookDetailsLayout computes the seconds since the last update in the same spirit. SubscriptionDetailsFragment and StoreUtil store a balance and then set the last refresh to the current second. So in practice the number follows the balance, and nothing in it speaks for the payment methods.

An example shows the gap. Suppose the payment methods are stored at second 1700000000, and a balance is stored at 1700000550 with the last refresh set to the same second. At 1700000600 a caller that subtracts the last refresh gets 50 and concludes that the cache is fresh. That is right for the balance, but the payment methods are 600 seconds old. With a time per part, asking whether the payment methods are older than 300 seconds yields true, and the same question about the balance yields false.

One option is to have the setters update mLastRefresh themselves. That would change what getLastRefresh returns to callers who set it on purpose, and it would still be one number for two things. Another is to add a second number that callers must remember to set, which repeats the present awkwardness. I prefer to take the time inside setBalance and setPaymentMethods, since they are where a new value enters the cache and no caller has to do anything extra. The last-refresh number stays as it is.

The times have to be persisted, because the constructor restores the data from preferences and an answer that resets on every start would be of little use. I add two keys, balance_updated and payment_methods_updated, and leave the existing keys and their text alone. The values are whole seconds, matching the unit callers already use for the last refresh, but stored as long so that no narrowing cast is needed.

Writing the time in the same edit as the text matters. Both setters swallow an exception raised while producing the text, and then the old stored string stays. If the time were written on its own, the file could end up pairing an old string with a new time, and the next start would call stale data fresh. With putString and putLong chained before one apply, a failure leaves the old pair intact. The fields in memory still get the new value and the new time, which is consistent as well, because the field really does hold the new data.

Null needs a decision. setBalance turns null into an empty balance, and clearAll begins by passing exactly that null. An empty placeholder is not a balance that was just fetched, so null records NEVER_UPDATED, which is -1. In setBalance the time therefore has to be taken before the null replacement, otherwise the distinction is gone. For payment methods, null also records NEVER_UPDATED, but an empty array gets the current time: having no payment methods is a legitimate answer, and treating it as missing would make a caller refresh again and again. Both still write "[]" as the text, so the stored time is what separates them after a restart.

Loading has its own trap. When the stored balance does not parse, the constructor catches the JSONException and substitutes an empty balance. If the stored text were abc with a time of ten seconds ago, the present lines give an empty balance and no hint of trouble. If I only restored the time, that empty balance would look ten seconds old. So the catch also sets mBalanceUpdated to NEVER_UPDATED, and the catch for the payment methods does the same for its own field. The same holds if the balance's toString ever produces text that is not JSON: the data is lost on reload, and it is then reported as too old.

Installations that already have saved data carry the text but neither of the new keys. getLong falls back to NEVER_UPDATED, so the data still loads and is returned by the getters, but it counts as too old until the next store. That is the honest answer, since nobody knows when it was written. Borrowing the last refresh as a starting value is tempting, but it would carry over the very ambiguity I want to remove.

The comparison itself lives in one private helper, so the two questions cannot drift apart. It answers true for NEVER_UPDATED first, then computes the age and answers true when it exceeds the limit. The limit is exclusive: a balance stored at 1700000000 and asked about at 1700000600 is not older than 600 seconds, but is older than 599. A negative age means the device clock was moved back after the store. Without a check such data would look fresh until the clock caught up, so it counts as too old instead.

I offer a yes or no question rather than a raw timestamp getter. A getter would make every caller deal with the -1 marker and the clock case on its own, and the subtraction that callers do today suggests those cases would probably be forgotten. Callers keep choosing their own limit, because I have no basis for a single expiry that suits every screen. Moving existing callers over to the new questions is a separate step.

Tests should pin down that a freshly stored balance is not older than a generous limit while never-stored payment methods are, and the reverse. They should check that null and clearAll make a part too old, that an empty array does not, and that unparseable stored text does on the next load even when a recent time sits beside it. Preferences prepared with a time far in the past, one in the future and none at all cover the remaining branches, and a last check is that getLastRefresh is unaffected by storing either part.

@@ -3,6 +3,8 @@
  * STORE_SETTINGS preferences file, behind one lazily created shared instance. The constructor
  * parses the stored JSON text back into objects, and the setters write them out as strings.
  * Missing or unreadable text becomes an empty balance or an empty array instead of an error.
+ * The time of the last update is kept for the balance and the payment methods separately, so that
+ * callers can ask whether either one is too old.
  */
 package co.ixtara.app.settings;
 
@@ -26,12 +28,20 @@
     private final static String LAST_REFRESH = "last_refresh";
     private final static String PAYMENT_METHODS = "payment_methods";
     private final static String BALANCE = "balance";
+    // Seconds since the epoch at which each part was last stored, written together with its text.
+    private final static String PAYMENT_METHODS_UPDATED = "payment_methods_updated";
+    private final static String BALANCE_UPDATED = "balance_updated";
+
+    // Marks a part that was never stored, was cleared or could not be read back.
+    private final static long NEVER_UPDATED = -1;
 
     private static StoreSettingsManager sManager;
 
     private int mLastRefresh;
     private ResultPaymentMethod[] mPaymentMethods;
     private ResultBalance mBalance;
+    private long mPaymentMethodsUpdated;
+    private long mBalanceUpdated;
     private SharedPreferences mSharedPreferences;
 
     private StoreSettingsManager(Context context) {
@@ -40,11 +50,15 @@
         // array.
         String balance = mSharedPreferences.getString(BALANCE, "{}");
         String paymentMethods = mSharedPreferences.getString(PAYMENT_METHODS, "[]");
+        // Data saved before these keys existed has no time and reads as never updated.
+        mPaymentMethodsUpdated = mSharedPreferences.getLong(PAYMENT_METHODS_UPDATED, NEVER_UPDATED);
+        mBalanceUpdated = mSharedPreferences.getLong(BALANCE_UPDATED, NEVER_UPDATED);
 
         try {
             mBalance = new ResultBalance( new JSONObject(balance));
         } catch (JSONException e) {
             mBalance = new ResultBalance(new JSONObject());
+            mBalanceUpdated = NEVER_UPDATED;
         }
 
         try {
@@ -59,6 +73,7 @@
 
         } catch (JSONException e) {
             mPaymentMethods = new ResultPaymentMethod[0];
+            mPaymentMethodsUpdated = NEVER_UPDATED;
         }
 
         // After this point both fields are non-null.
@@ -84,33 +99,72 @@
     /**
      * For null or empty input the file gets "[]", but the field keeps the argument as given. After
      * clearAll, getPaymentMethods can return null until the next load, which yields an empty
-     * array. If serializing fails, the exception is swallowed and the old stored string stays.
+     * array. If serializing fails, the exception is swallowed and the old stored string stays,
+     * along with its old time. An empty array counts as an update, null does not.
      */
     public void setPaymentMethods(ResultPaymentMethod[] mPaymentMethods) {
         this.mPaymentMethods = mPaymentMethods;
+        mPaymentMethodsUpdated = mPaymentMethods == null ? NEVER_UPDATED : nowInSeconds();
         if (mPaymentMethods == null || mPaymentMethods.length == 0) {
-            mSharedPreferences.edit().putString(PAYMENT_METHODS, "[]").apply();
+            mSharedPreferences.edit()
+                    .putString(PAYMENT_METHODS, "[]")
+                    .putLong(PAYMENT_METHODS_UPDATED, mPaymentMethodsUpdated)
+                    .apply();
         } else
             try {
                 JSONArray PM = new JSONArray();
                 for (ResultPaymentMethod pm : mPaymentMethods)
                     PM.put(pm.getJsonObject());
-                mSharedPreferences.edit().putString(PAYMENT_METHODS, PM.toString()).apply();
+                mSharedPreferences.edit()
+                        .putString(PAYMENT_METHODS, PM.toString())
+                        .putLong(PAYMENT_METHODS_UPDATED, mPaymentMethodsUpdated)
+                        .apply();
             } catch (Exception e) {
             }
     }
 
     /**
      * The stored text is whatever toString returns. The constructor reads it back with new
-     * JSONObject, so text that does not parse loads as an empty balance.
+     * JSONObject, so text that does not parse loads as an empty balance. Null is stored as an
+     * empty balance that counts as never updated.
      */
     public void setBalance(ResultBalance mBalance) {
+        mBalanceUpdated = mBalance == null ? NEVER_UPDATED : nowInSeconds();
         if (mBalance == null) mBalance = new ResultBalance(new JSONObject());
         this.mBalance = mBalance;
         try {
-            mSharedPreferences.edit().putString(BALANCE, mBalance.toString()).apply();
+            mSharedPreferences.edit()
+                    .putString(BALANCE, mBalance.toString())
+                    .putLong(BALANCE_UPDATED, mBalanceUpdated)
+                    .apply();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the balance was stored more than the given number of seconds ago. A balance
+     * that was never stored, was cleared or could not be read back is older than any limit.
+     */
+    public boolean isBalanceOlderThan(long seconds) {
+        return isOlderThan(mBalanceUpdated, seconds);
+    }
+
+    /**
+     * The same question as isBalanceOlderThan, asked of the payment methods.
+     */
+    public boolean isPaymentMethodsOlderThan(long seconds) {
+        return isOlderThan(mPaymentMethodsUpdated, seconds);
+    }
+
+    private static boolean isOlderThan(long updated, long seconds) {
+        if (updated == NEVER_UPDATED) return true;
+        long age = nowInSeconds() - updated;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > seconds;
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public int getLastRefresh() {
@@ -126,7 +180,8 @@
     }
 
     /**
-     * The last refresh is reset to -1 rather than to the 0 default.
+     * The last refresh is reset to -1 rather than to the 0 default. The balance and the payment
+     * methods count as never updated afterwards.
      */
     public void clearAll(){
         setBalance(null);
